The refresh animations run at fixed durations such as 260 or 300, so a screen that wants them slower or quicker cannot ask for it. Let callers of AnimationLambda pass an optional durationScale for the timed animations. Callers that pass none must see today's timing.

Each kind except 4 passes a literal duration to Animation.spec: 260 for kind 0, 160 for kinds 1, 2 and 3, and 300 for the else branch. The constructor accepts only a controller, a completion and a kind, so the only way to get another duration today is to pick another kind, which may also change the target value or the easing.

I want a multiplier, not an absolute duration. The kinds deliberately differ in length, and one absolute number would flatten them or need a value per kind. More kinds would not help either, because create turns every kind outside 0 to 4 into 5. So durationScale becomes a last constructor parameter with a default of 1f, and a small helper multiplies the literal and converts it back to Int. With kind 0 and a scale of 0.5f, the spec gets 130 where it gets 260 now. With kind 5 and 2f it gets 600 instead of 300. With 1f the products are exactly 260, 160 and 300, so the default changes nothing.

The easy mistake is in create. It constructs a new AnimationLambda in each branch, and a branch that leaves out the scale would silently fall back to 1f. Callers build the object with three arguments and call invoke on it straight away, and invoke probably runs the copy from create, so all six branches have to hand the scale on. Those three-argument calls still compile in Kotlin because of the default; a Java caller, if there is one, would have to be checked.

Kind 4 passes null in place of a spec, so it has no duration here to scale. I leave it alone and say so in a comment. A scale of 0f gives a duration of 0, and a negative one gives a negative duration, which I leave to the caller; how Animation.spec treats that still has to be checked. A test should pin down the unscaled durations, one scaled duration per timed kind, and that the object returned by create keeps the scale.

@@ -13,7 +13,8 @@
 class AnimationLambda(
         val controller: RefreshController,
         completion: Continuation<Any?>?,
-        val kind: Byte
+        val kind: Byte,
+        val durationScale: Float = 1f
 ) : ContinuationImpl(2, completion), TwoArgFunction {
 
     var started: Boolean = false
@@ -22,12 +23,12 @@
         // Kinds 0 to 4 are copied as they are, and any other kind becomes 5, so every copy has one
         // of the six handled kinds.
         return when (kind.toInt()) {
-            0 -> AnimationLambda(controller, completion, 0)
-            1 -> AnimationLambda(controller, completion, 1)
-            2 -> AnimationLambda(controller, completion, 2)
-            3 -> AnimationLambda(controller, completion, 3)
-            4 -> AnimationLambda(controller, completion, 4)
-            else -> AnimationLambda(controller, completion, 5)
+            0 -> AnimationLambda(controller, completion, 0, durationScale)
+            1 -> AnimationLambda(controller, completion, 1, durationScale)
+            2 -> AnimationLambda(controller, completion, 2, durationScale)
+            3 -> AnimationLambda(controller, completion, 3, durationScale)
+            4 -> AnimationLambda(controller, completion, 4, durationScale)
+            else -> AnimationLambda(controller, completion, 5, durationScale)
         }
     }
 
@@ -52,15 +53,18 @@
         ResultUtils.throwOnFailure(result)
         val target = controller
         return when (kind.toInt()) {
-            0 -> animate(target, 1f, Animation.spec(260, 2, IconTheme.easing))
-            1 -> animate(target, 1f, Animation.spec(160, 6, null))
-            2 -> animate(target, 0f, Animation.spec(160, 6, null))
-            3 -> animate(target, 0f, Animation.spec(160, 6, null))
+            0 -> animate(target, 1f, Animation.spec(scaled(260), 2, IconTheme.easing))
+            1 -> animate(target, 1f, Animation.spec(scaled(160), 6, null))
+            2 -> animate(target, 0f, Animation.spec(scaled(160), 6, null))
+            3 -> animate(target, 0f, Animation.spec(scaled(160), 6, null))
             // Kind 4 passes no spec and 14 in place of the default 12.
             4 -> animate(target, 0f, null, 14)
-            else -> animate(target, 1f, Animation.spec(300, 6, null))
+            else -> animate(target, 1f, Animation.spec(scaled(300), 6, null))
         }
     }
+
+    // Applies durationScale to a spec's duration. Kind 4 has no spec, so the scale does not reach it.
+    private fun scaled(duration: Int): Int = (duration * durationScale).toInt()
 
     private fun animate(target: RefreshController, value: Float, spec: Any?, extra: Int = 12): Any? {
         this.started = true
